Opening a video through the system document picker often gives the player no file path. getFilePath only asks a content URI for its data column, and document URIs from the platform's own storage providers usually do not fill that in, so the answer is null although the file sits in ordinary shared storage. Please make it return the path for picked media items, for files on the primary shared storage, and for downloads whose document id already carries a path. Every URI that resolves today must keep its result, and anything unresolvable must still give null.

For a content URI, getFilePath has exactly one strategy today: it queries the URI for MediaStore.MediaColumns.DATA and returns the first column of the first row. A null cursor, an empty cursor or any RuntimeException ends in null. That suits a plain media URI, because the media store keeps the path in that column. It does not suit a URI handed out by the document picker, which names a document inside a documents provider rather than a media row.

Documents providers describe their entries with their own columns, and the data column is not one they have to supply. Depending on the platform version the provider probably returns a row whose value is null, or throws on the request. In the first case cursor.getString(0) yields null, and in the second the catch block does. Either way the caller gets the same null it would get for a URI that has no file at all. PlayerActivityV2 passes its intent data straight to this method, so a picked video is the case that matters in practice.

The information is not really lost, though. The platform's own providers put something usable in the document id. The media provider uses a kind and a row id, such as video:57. The external storage provider uses a volume and a relative path, such as primary:Movies/trip.mp4. The downloads provider, on some versions, uses raw: followed by an absolute path. From each of these I can get to a file path with calls the platform already offers.

I want the existing query to stay first and the document id to be only a fallback when that query gives null. Interpreting the id first would be slightly cheaper for documents, but it could change the answer for a provider that does fill the data column today. With the fallback order, every URI that currently resolves takes the same query with the same arguments and returns the same string, and only the null outcomes get a second look.

To do that the query has to be callable twice, once for the incoming URI and once for the media row a document points at. So I move it as it stands into queryDataColumn, including the try-with-resources and the RuntimeException handling. That handling matters for the second call too: if the app lacks storage permission, the media store probably throws a SecurityException, and that still ends in null instead of escaping into the caller.

Take a URI from the media documents provider with the document id video:57, where media row 57 has the path /storage/emulated/0/DCIM/a.mp4. Under the present lines the query goes to the documents provider, the data column comes back empty or the query fails, and the result is null. Under the new lines that null leads to getDocumentPath, which splits the id into video and 57, picks the external video collection, appends 57 and queries the data column there. The result is /storage/emulated/0/DCIM/a.mp4.

For primary:Movies/trip.mp4 from the external storage provider, the present lines give null whenever the provider leaves the data column out. The new lines join Movies/trip.mp4 to Environment.getExternalStorageDirectory(), so with a shared storage root of /storage/emulated/0 the answer is /storage/emulated/0/Movies/trip.mp4. I do not check that the file exists. The file-scheme branch just above does not check either, and the caller has to cope with an unreadable path in any case.

The media kinds need some care. Only video, audio and image ids are rows of the collections I can query. The provider also has ids for groupings such as albums or buckets, and treating one of those numbers as a row id could return the path of some unrelated file. So unknown kinds return null instead of falling through to a general files collection. An id that is not a number makes Long.parseLong throw NumberFormatException, which I catch locally, since the parse happens outside the query's own catch.

Some documents remain unresolved on purpose. A removable volume has an id prefix other than primary, and guessing its mount point from that prefix is unreliable across devices. A download id that is a bare number has no colon and gives null before any provider is considered. Documents from third-party providers, a cloud store for example, may have no local file at all. All of these return null exactly as they do now, so the method never gets worse for them. Copying the stream to a cache file would cover them, but that means doing large I/O inside what looks like a cheap lookup, and somebody would have to clean up the copies.

DocumentsContract.isDocumentUri and getDocumentId arrived with API 19. The neighbouring isUgcEnabled compares against API 18, which suggests the app may still run on older systems, so the fallback sits behind an explicit SDK_INT check for KITKAT. On older devices the condition stops before touching DocumentsContract, and the helper carries TargetApi to match. Asking isDocumentUri instead of matching the authority alone also means getDocumentId only ever sees a URI with the right shape.

The signature is unchanged, and so are the null URI check and the handling of file and scheme-less URIs. The one thing a caller notices is a path where there used to be null. One limit is worth remembering: a read grant on the picked URI does not extend to the path, so opening the file still depends on the app holding storage permission. Whether the player asks for that before it uses the path still has to be checked, but it already applies to any media URI resolved through the data column. The comment on the method should say that document URIs are covered and when null comes back.

A test should pin the order first: a document whose provider supplies a data value returns that value untouched. Then it should cover video:57 resolving through the video collection, primary:Movies/trip.mp4 landing under the shared storage root, and raw:/storage/emulated/0/Download/a.mp4 returning the part after the first colon. The null cases deserve equal weight: an album kind, video:abc, a bare 42 from downloads, a volume other than primary, and an unknown authority. A plain media URI and a file URI belong there as well, to show that their results do not move.

@@ -1,14 +1,19 @@
 package com.kg.v1.common;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 import tv.yixia.base.util.AppInfo;
@@ -22,6 +27,10 @@
 
     private static final String KEY_UDID = "kg_device_udid";
     private static final String KEY_UUID_BACKUP = "engineer_mode_back_up_uuid";
+
+    private static final String AUTHORITY_MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String AUTHORITY_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
 
     private DeviceUtils2() {
     }
@@ -39,7 +48,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
-    /** The file path a file or media content URI points at, or null. */
+    /**
+     * The file path a file, media content or document URI points at, or null. Documents are
+     * resolved for the platform's own storage providers, as far as their ids lead to a file.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -48,15 +60,72 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
-            } catch (RuntimeException e) {
-                return null;
+            String path = queryDataColumn(context, uri);
+            if (path == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                path = getDocumentPath(context, uri);
             }
+            return path;
         }
         return null;
+    }
+
+    /** The path in the data column of a content URI, or null. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** The file path the id of a document URI leads to, or null. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String kind = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if (AUTHORITY_MEDIA_DOCUMENTS.equals(authority)) {
+            return getMediaPath(context, kind, rest);
+        }
+        if (AUTHORITY_STORAGE_DOCUMENTS.equals(authority) && "primary".equals(kind)) {
+            return new File(Environment.getExternalStorageDirectory(), rest).getPath();
+        }
+        if (AUTHORITY_DOWNLOAD_DOCUMENTS.equals(authority) && "raw".equals(kind)) {
+            return rest;
+        }
+        return null;
+    }
+
+    /** The file path of a video, audio or image item of the media store, or null. */
+    private static String getMediaPath(Context context, String kind, String id) {
+        Uri collection;
+        switch (kind) {
+            case "video":
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "image":
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+        try {
+            return queryDataColumn(context, ContentUris.withAppendedId(collection, Long.parseLong(id)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
